The recommend detail page handles two situations badly. When the activity is recreated, for example after rotation or after the process is restored, onCreate builds a brand-new detail fragment and replaces the one the system has just restored, so whatever the reader had open is thrown away. Opening another item from a banner while a detail page is already in front stacks a second copy of the same screen. The page should keep its restored content. It should also show a newly requested item in the page that is already open, and ignore a request for the item it is already showing.

Right now onCreate always does the same thing. It reads media_id, web_tag and cover_image from getIntent(), builds a new RecommendDetailFragment with those arguments, and commits a replace into fl_content under the tag "RecommendDetailFragment". The savedInstanceState parameter goes to super.onCreate and nothing else. The comment beside the transaction says the tag lets the fragment be found again by name, but nothing ever looks it up.

That causes a problem on recreation. The support fragment manager restores the previous fragment, with its arguments and saved state, during super.onCreate. The unconditional replace then removes it and puts a fresh instance in its place. Take a page opened with media_id "123" that is then rotated. Today the fragment after rotation is a new one built from "123", and whatever the old one held is gone, probably including the comments hasCommentsLoaded reports on. I want the restored fragment to survive. The detailFragment field must then point at that instance, because onBackPressed calls hasCommentsLoaded on it.

The second gap is in startActivity. It creates a plain intent with media_id and nothing else. The banner click handler calls it with an item url or a string. If a banner inside a detail page opens another item, a second RecommendDetailActivity is stacked on the first. I would rather have a launch that arrives while this page is in front go to the existing instance, which then shows the new item. Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that without changing the manifest, and the launch then reaches onNewIntent. The other way in builds its own intent to this class in the forum detail fragment. It does not get the flag, so it keeps the current behaviour. That is fine, because a forum screen is not this activity being on top.

To avoid writing the fragment setup twice, I move the body of today's onCreate into a private method, showDetail(Intent). It reads the three extras, sets mediaId, builds the fragment with the same bundle keys and values, and commits the same replace into fl_content. The tag literal becomes a constant, FRAGMENT_TAG, with the same value "RecommendDetailFragment", so a lookup by that name anywhere else still matches. With savedInstanceState present, onCreate first asks the fragment manager for the fragment with that tag. If it finds it, onCreate keeps it and returns. Otherwise, or on a fresh start, it calls showDetail(getIntent()), which gives the first launch exactly the arguments it gets today.

The restored path also needs mediaId. I could read it from getIntent() again, but that is unreliable once onNewIntent has swapped the item. setIntent only changes the local reference, and after recreation getIntent() can hand back the first launch intent. If "456" replaced "123" and the page was then rotated, the field would say "123" while the fragment shows "456". So onSaveInstanceState stores mediaId under its own key, STATE_MEDIA_ID, and the restored path reads it from there. A key that is missing gives null, and that only matters for the comparison described next.

onNewIntent first calls super, which is important. The FragmentActivity implementation marks the state as not saved, and committing a transaction without that could throw "Can not perform this action after onSaveInstanceState" while the activity is paused. After that it compares the incoming media_id with mediaId using TextUtils.equals, which treats two nulls as equal. With "123" showing and another "123" arriving, nothing changes, and the reader's scroll position and comments stay. With "456" arriving, the method calls setIntent so getIntent reflects the new launch, then calls showDetail, which replaces the fragment. I declare onNewIntent and onSaveInstanceState public, as onCreate already is here. Widening access compiles whether the base classes declare these methods protected or public.

The replace in showDetail is not added to the back stack. That is deliberate: the point is to avoid a pile of detail pages, so back from "456" leaves the page just as back from a single page does today. onBackPressed does not change. detailFragment is non-null on every path through onCreate, because either the lookup succeeded or showDetail assigned it. After onNewIntent, detailFragment is the new fragment, so the back check asks the fragment that is actually showing.

There is one edge case. A saved state can exist without the tagged fragment, for instance if the commit never ran before the state was saved. In that case onCreate falls back to showDetail(getIntent()), which is today's behaviour. Another is a launch without media_id. mediaId is null, as it is today, and a later null launch is treated as the same item and ignored. A later launch with a real id replaces the fragment.

Some things must stay as they are. The argument keys media_id, web_tag and cover_image must not change, because RecommendDetailFragment probably reads them. The fl_content container id, the finish() animation override and the static signature startActivity(Context, String) also stay, so both banner call sites compile and still start the page. The header comment currently says onCreate copies the extras into the fragment's arguments. It needs to describe the restore path and the single-top launch instead, and the android.text.TextUtils import is added.

A test should pin down three things. First, after recreating an activity launched with "123", the fragment found by the tag is the same instance as before and mediaId is still "123". Second, onNewIntent with "123" leaves that same fragment in place. Third, onNewIntent with "456" puts in a fragment whose arguments carry media_id "456" and null web_tag and cover_image, and recreating after that keeps "456". It is also worth checking that the intent startActivity builds carries FLAG_ACTIVITY_SINGLE_TOP together with the media_id extra.

@@ -1,14 +1,17 @@
 /*
- * Hosts a RecommendDetailFragment: onCreate copies media_id, web_tag and cover_image from the
- * launching intent into the fragment's arguments and places the fragment in fl_content.
- * startActivity sets only media_id, so the other two arguments are null when the activity is
- * launched that way.
+ * Hosts a RecommendDetailFragment in fl_content. On a fresh start onCreate copies media_id,
+ * web_tag and cover_image from the launching intent into the fragment's arguments; after
+ * recreation the fragment restored by the fragment manager is kept. startActivity sets only
+ * media_id, so the other two arguments are null when the activity is launched that way, and it
+ * asks for single top so that opening another item while this page is in front swaps the
+ * fragment in place instead of stacking a second page.
  */
 package com.galtenor.kxqp.gs.discover.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -18,6 +21,9 @@
 
 public class RecommendDetailActivity extends GSBaseActivity {
 
+    private static final String FRAGMENT_TAG = "RecommendDetailFragment";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
     private View containerView;
     private RecommendDetailFragment detailFragment;
     private String mediaId;
@@ -25,7 +31,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together
+            // with its arguments and state, so it is picked up by its tag instead of replaced.
+            detailFragment = (RecommendDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (detailFragment != null) {
+                mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+                return;
+            }
+        }
+        showDetail(getIntent());
+    }
+
+    /*
+     * Builds a fresh RecommendDetailFragment from the extras of the given intent and places it in
+     * fl_content. Extras that are missing arrive in the arguments as null.
+     */
+    private void showDetail(Intent intent) {
         mediaId = intent.getStringExtra("media_id");
         String tag = intent.getStringExtra("web_tag");
         String coverUrl = intent.getStringExtra("cover_image");
@@ -36,15 +58,19 @@
         bundle.putString("cover_image", coverUrl);
         detailFragment.setArguments(bundle);
         // replace swaps out whatever is already in fl_content, and the tag lets the fragment be
-        // found again by name.
+        // found again by name after recreation. It is not added to the back stack, so back still
+        // leaves the page.
         getSupportFragmentManager().beginTransaction()
-                .replace(ResourceHelper.getId(this, "fl_content"), detailFragment, "RecommendDetailFragment")
+                .replace(ResourceHelper.getId(this, "fl_content"), detailFragment, FRAGMENT_TAG)
                 .commit();
     }
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, RecommendDetailActivity.class);
         intent.putExtra("media_id", id);
+        // Single top: opening another item while this page is in front reuses it through
+        // onNewIntent instead of stacking a second detail page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +104,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this instance instead of creating a new one, as
+        // with the single-top flag set by startActivity. The same item keeps the open fragment;
+        // another item replaces it.
+        String newId = intent.getStringExtra("media_id");
+        if (TextUtils.equals(newId, mediaId)) {
+            return;
+        }
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may return the first launch intent after recreation even when a later one
+        // replaced the fragment, so the item being shown is kept here.
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves only when the fragment reports that no comments are loaded; otherwise this
         // method consumes the press and does nothing more.
